An R0 unit-test model can only have one property. Whatever elements a creator builds, they all end up in one element set, with one section carrying the property from the input, so a model that mixes, say, two different point properties cannot be set up through the shared section step. Let a concrete creator decide which property each element gets, with one set and one section for each distinct property, in a predictable order. Creators that express no choice must keep getting exactly one set and one section with the input's property, as now.

The section step in createSection is fixed to a single outcome. It builds one R0ElementSet from the whole elements collection, registers it on the part, reads one property with input.getProperty(), and adds one R0Section that ties the two together. A concrete creator controls which elements exist, but nothing in this step lets it say that some of them should carry another property. Its only way out is to override createSection as a whole and repeat the set and section building, which defeats the purpose of having this layer.

I want the decision to sit at the element level, because that is where the difference arises. A protected method, propertyFor, receives an element and the input's property and returns the property that element should use. By default it hands back the input's property. createSection then groups the elements by the answer and builds one set and one section per group. The set and section building moves into a private helper, so both the plain case and the mixed case go through the same calls.

The alternative would be to let creators register groups of elements while they build the discretization. That needs extra state in this class, which then has to be emptied in clearSub3, and it raises the questions of what happens to an element registered twice or not at all. Asking once per element avoids this: each entry of elements gets exactly one answer and lands in exactly one group, and there is nothing to clear. Putting several properties on the input would also be possible, but the input would then have to know about elements that only the creator produces.

Passing the default property into the method, rather than letting it call input.getProperty() itself, is deliberate. The input is read once per createSection call, as it is today, and without an override every element gets the very same reference. The default case therefore cannot split into several groups, even if the getter were to return a fresh object on each call.

I group by object identity, not by equals. I have not checked how R0Property defines equality, and merging two properties that merely compare equal could lose a distinction the creator intended. The consequence is that an override should return the same property object for elements that belong together; a new object per element gives a section per element, and the method's comment has to say so. An IdentityHashMap does the lookup, but its iteration order is arbitrary, so a separate list records the properties in the order they first occur. Sections are added in that order, which keeps a test model reproducible.

Take three elements e1, e2 and e3, an input property p, and a creator that wants q for e2. With the present lines there is one set holding e1, e2 and e3 and one section with p; q has no way in. With the new ones, properties becomes p, q, and the part receives a set of e1 and e3 with a section for p, then a set of e2 with a section for q. Now take one element and a creator that overrides nothing: properties holds just p, and the helper gets the original elements collection together with p, so the outcome is the same single set and section as today. SingleNodeModelCreator extends this class and should need no change.

A few edge cases need care so that the default stays put. An empty elements collection yields no groups, yet today it still leads to a set and a section, so fewer than two properties means the original collection is passed on with either the only property found or the input's. A null collection is handed to the builder as it is now, instead of failing in my loop. A null property remains allowed: the identity map accepts a null key, so elements with null form an ordinary group.

What remains to be checked is the part side. A mixed model calls addElementSet and addSection more than once, with sets that are built from items only and carry no name. The utilities probably accept that, but if they key sets by something the builder leaves unset, a second set could displace the first. This can only affect creators that return more than one property. The class comment and the comment on elements also speak of one element set, so they have to be reworded.

A test should pin down both sides. With no override, several elements must still give one set and one section with the input's property, and an empty collection must do the same. With an override that alternates between p and q, there should be two sets in first-occurrence order, each element in exactly one of them, and each section pointing at its own set and property. An override that returns one other property for every element should give a single section with that property and no leftover section for the input's.

@@ -1,9 +1,10 @@
 /*
  * Creator layer for R0 unit-test models that implements the section step of the FE run sequence.
  * Subclasses fill the elements collection in createDiscretization. createSection, which run()
- * calls afterwards, groups those elements into one element set, registers the set on the part, and
- * adds a section that links the set to the property taken from the input. Clearing is passed on to
- * clearSub4 for concrete creators.
+ * calls afterwards, groups those elements by property and, for each group, registers an element set
+ * on the part and adds a section that links the set to the property. All elements use the property
+ * taken from the input unless a subclass overrides propertyFor. Clearing is passed on to clearSub4
+ * for concrete creators.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R0;
 
@@ -14,7 +15,11 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R0.R0Property;
 import de.normebex.jmes.resources.test.models.CSM.FE.AbstractFEUnitTestModelCreator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -25,7 +30,7 @@
                     extends AbstractFEUnitTestModelCreator<T,I> {
     
     /**
-     * Must be filled by createDiscretization before createSection runs, since the element set is
+     * Must be filled by createDiscretization before createSection runs, since the element sets are
      * built from it.
      */
     protected Collection<AbstractR0StructuralElement> elements;
@@ -39,18 +44,48 @@
     @Override
     protected void createSection() {
         
-        // All elements go into a single set; that same set object is then registered on the part
-        // and referenced by the section.
+        // Taken from the input's getProperty, so it is null if no property was set there.
+        R0Property<?extends AbstractR0PropertyModel> defaultProperty = input.getProperty();
+        
+        // Elements are grouped by property object, not by equality. The list keeps the order in
+        // which the properties first occur, since the identity map has none.
+        List<R0Property<?extends AbstractR0PropertyModel>> properties = new ArrayList<>();
+        Map<R0Property<?extends AbstractR0PropertyModel>, Collection<AbstractR0StructuralElement>> groups = new IdentityHashMap<>();
+        
+        if (elements != null) {
+            for (AbstractR0StructuralElement element : elements) {
+                R0Property<?extends AbstractR0PropertyModel> property = propertyFor(element, defaultProperty);
+                if (!groups.containsKey(property)) {
+                    properties.add(property);
+                    groups.put(property, new ArrayList<AbstractR0StructuralElement>());
+                }
+                groups.get(property).add(element);
+            }
+        }
+        
+        // Without a second property, all elements go into a single set, even if there are none.
+        if (properties.size() < 2) {
+            addSection(elements, properties.isEmpty() ? defaultProperty : properties.get(0));
+            return;
+        }
+        
+        for (R0Property<?extends AbstractR0PropertyModel> property : properties) {
+            addSection(groups.get(property), property);
+        }
+        
+    }
+    
+    private void addSection(Collection<AbstractR0StructuralElement> items,
+                            R0Property<?extends AbstractR0PropertyModel> property) {
+        
+        // The same set object is registered on the part and referenced by the section.
         R0ElementSet elementSet = R0ElementSet.builder()
-                                              .items(elements)
+                                              .items(items)
                                               .build();
         
         // The set is registered on the part before the section that references it is built and
         // added.
         this.part.utilities().addElementSet(elementSet);
-        
-        // Taken from the input's getProperty, so it is null if no property was set there.
-        R0Property<?extends AbstractR0PropertyModel> property = input.getProperty();
         
         R0Section section = R0Section.builder()                                     
                                      .set(elementSet)
@@ -61,6 +96,16 @@
         
     }
             
+    /**
+     * Chooses the property of one element; by default the one taken from the input. Overrides must
+     * return the same property object for all elements that are to share a section.
+     */
+    protected R0Property<?extends AbstractR0PropertyModel> propertyFor(
+                    AbstractR0StructuralElement element,
+                    R0Property<?extends AbstractR0PropertyModel> defaultProperty) {
+        return defaultProperty;
+    }
+    
     @Override
     protected void clearSub3() {
         clearSub4();
